A popup message shown through showToast is meant to stay up for five seconds, but it belongs to one activity instance. If the user rotates the device or the system recreates the screen during that time, the message is gone, and a confirmation such as a newly added card may never be read. A message that is still due should come back on the recreated screen for the rest of its five seconds. It should not start its time again, reappear once its time has passed, or replace a newer message. Existing showToast calls should keep working unchanged.

showToast keeps its popup in the popupWindow field and its timer in the handler field, and both live only as long as the activity instance. After the popup is built, the function stores it, creates a Handler on the main looper and schedules a dismissal with a fixed delay of 5000 ms. The message text is recorded nowhere else, and neither is the moment at which the popup is due to go.

That is fine until the activity is recreated. On rotation the framework destroys the instance and builds a new one, whose popupWindow and handler both start as null. The last lines of onCreate set up the progress dialog and do nothing with savedInstanceState for the popup. The new instance therefore has no way to know that a message was on screen a moment earlier.

This matters because callers use showToast for one-off confirmations. One registration screen, for example, calls it with the text saying that a card has been added. Nothing in such a call suggests that the text is repeated if the screen is rebuilt, so a user who turns the phone at the wrong moment probably loses it for good.

The natural carrier is the instance state bundle, because the framework already hands it from the old instance to the new one. I need two values in it: the message text and the time at which the popup is due to go. The popup window itself cannot be carried over, since it is tied to the old window, so the new instance has to build a fresh one from the text.

I considered saving the remaining time instead of a deadline. A remaining time is frozen when the state is saved, so the time spent on recreation is not counted, and a process that is killed and restored much later would still show a stale message. A deadline handles both cases. I take it from SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the remainder matches what the old timer would have had left. That clock restarts on reboot, but activity instance state does not outlive a reboot either.

Another option is to keep the message in a ViewModel, which survives a configuration change. It does not survive process death without extra saved state support, and it would add a class for two small values. A static field would be worse, since a message from one screen could then surface on another. The bundle is scoped to exactly the screen that showed the message.

Timing inside the new instance needs care. In onCreate the window is not attached yet and has no token, so showing a popup there would fail. For that reason onCreate only reads the two values into popupMessage and popupDeadline. The popup is started from onAttachedToWindow, and even there I post to the decor view, because that callback runs before the child views have been attached. By the time the posted block runs, the content view has its token.

Holding the values in fields from onCreate onwards also covers a second recreation that comes before the popup is back on screen. onSaveInstanceState writes whatever popupMessage and popupDeadline hold, whether the popup is already up or still waiting, so the message is passed on again with its original deadline. If there is no message, nothing is written. The new instance then reads null for the text and has nothing to restore.

To share the display code, the body of showToast moves into a private showPopup that takes a duration. showToast keeps its name and its single parameter and passes TOAST_DURATION_MS, which is 5000, so callers compile as before and a fresh message still gets the same delay. I do not make the duration a public parameter, because nothing here asks for one. The comments that state a fixed delay of 5 seconds are no longer true inside showPopup, so they have to change with it.

restorePopup decides whether anything should appear. It returns at once if there is no message, if popupWindow is already set, or if the activity is finishing or destroyed. The popupWindow check protects a newer message: if the recreated screen calls showToast before the posted block runs, the newer text stays up. If that call comes after the restoration, the usual rule of one popup at a time applies and the newer message replaces the restored one.

Take a message shown when uptimeMillis reads 100000. Under the present lines its dismissal is scheduled 5000 ms later. If the user rotates at 101500, the new instance starts with popupWindow null and shows nothing. Under the new lines popupDeadline is 105000 and goes into the bundle with the text. If the posted block runs at 101900, remaining is 3100, so the message returns and is dismissed 3100 ms later, at about 105000.

Now take the same message, but let the process be killed in the background and the user come back when the clock reads 400000. The bundle still holds 105000, so remaining is -295000. The condition remaining > 0 is false, popupMessage is set to null and no popup appears. A remainder of exactly 0 is treated the same way, which is right because the old timer would have fired by then.

The normal end of a popup has to clear the text as well. Today the scheduled block only dismisses the popup if it is showing and sets popupWindow to null. If popupMessage stayed set, a later save would write a message that the user has already seen. The deadline would stop it from reappearing, but the bundle would carry dead data, so the block clears both fields together. Its catch for exceptions stays as it is.

A test should recreate an activity while a message is up and check that the same text is shown and goes at the original deadline, not five seconds after the recreation. It should also recreate after the deadline and expect no popup, and recreate twice in quick succession and expect the message to survive. A last case calls showToast with a second text in the recreated screen and expects only that text. The one thing still to check is whether any subclass overrides onAttachedToWindow or onSaveInstanceState without calling super, since its messages would then not be restored.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,18 @@
     private var handler: Handler? = null
 
     /**
+     * Text of the popup message that is up, or that waits to be shown again after the activity was
+     * recreated. Null when there is neither.
+     */
+    private var popupMessage: String? = null
+
+    /**
+     * When the popup message is due to go, in SystemClock.uptimeMillis, the clock Handler delays
+     * run on.
+     */
+    private var popupDeadline = 0L
+
+    /**
      * Set by inject() overrides so the activity's own injection runs once.
      */
     var injected = false
@@ -254,6 +267,33 @@
         mProgressBar.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mProgressBar.setTitle(null)
         mProgressBar.setContentView(loadingView)
+        // Only the values are read here. The window has no token yet, so the popup itself waits
+        // for onAttachedToWindow.
+        if (savedInstanceState != null) {
+            popupMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE)
+            popupDeadline = savedInstanceState.getLong(STATE_POPUP_DEADLINE)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (popupMessage != null) {
+            // Posted because the child views are attached only after this callback, and the popup
+            // needs the token of the content view.
+            window.decorView.post { restorePopup() }
+        }
+    }
+
+    /**
+     * Keeps a popup message that is still due, so the recreated activity can show it for the rest
+     * of its time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popupMessage?.let {
+            outState.putString(STATE_POPUP_MESSAGE, it)
+            outState.putLong(STATE_POPUP_DEADLINE, popupDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -339,7 +379,32 @@
 
 
 
+    /**
+     * Shows a popup message for five seconds. If the activity is recreated in that time, the
+     * message comes back for what is left of it.
+     */
     fun showToast(message: String) {
+        showPopup(message, TOAST_DURATION_MS)
+    }
+
+    /**
+     * Shows the message taken over from the previous instance, unless its time has passed or a
+     * newer message is already up.
+     */
+    private fun restorePopup() {
+        val message = popupMessage ?: return
+        if (popupWindow != null || isFinishing || isDestroyed) {
+            return
+        }
+        val remaining = popupDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            showPopup(message, remaining)
+        } else {
+            popupMessage = null
+        }
+    }
+
+    private fun showPopup(message: String, durationMs: Long) {
         // Only one popup at a time: the previous one and its pending dismiss are cleared first.
         popupWindow?.let {
             if (it.isShowing) {
@@ -386,11 +451,13 @@
         }
 
         this.popupWindow = popupWindow
-
-        // Auto-dismiss after 5 sec
+        // Kept for onSaveInstanceState.
+        popupMessage = message
+        popupDeadline = SystemClock.uptimeMillis() + durationMs
+
+        // Auto-dismiss after durationMs
         handler = Handler(Looper.getMainLooper())
-        // The delay is 5000 ms. The old handler's callbacks were cleared above before this one
-        // replaced it.
+        // The old handler's callbacks were cleared above before this one replaced it.
         handler?.postDelayed({
             try {
                 this.popupWindow?.let {
@@ -399,10 +466,11 @@
                     }
                 }
                 this.popupWindow = null
+                popupMessage = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, 5000)
+        }, durationMs)
     }
 
     /**
@@ -490,6 +558,17 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * How long a new popup message stays up, in milliseconds.
+         */
+        private const val TOAST_DURATION_MS = 5000L
+
+        /**
+         * Instance state keys for a popup message that is still due.
+         */
+        private const val STATE_POPUP_MESSAGE = "base_activity_popup_message"
+        private const val STATE_POPUP_DEADLINE = "base_activity_popup_deadline"
+
         fun identifyIntercomUser() {
 
             val gson = Gson()
